The relation editor lets the user toggle groups on and off one at a time, but it offers no way to start from an empty selection or to go back to the groups the entity belonged to when the panel opened. After a few clicks in a long, column-wrapped list, getting back to the starting state means remembering and re-clicking every changed group by hand. The panel should offer one-click actions to clear every marked group and to restore the entity's current relations. Both should be unavailable until an entity has been set.

Today the panel is a titled border around a scroll pane holding RelatedGroupList, and nothing else. setTarget builds a fresh DefaultListModel from every group the controller knows, installs an anonymous DefaultListSelectionModel whose setSelectionInterval flips each index in the range, and then pre-selects the entity's existing groups with addSelectionInterval before attaching the model to the list. getRelations turns whatever is selected into Relation objects for the target.

Because a click toggles rather than replaces, the selection only ever changes one group (or one range) at a time. That is the point of the override, but it leaves two common intentions with no direct path: "remove this entity from everything" and "forget what I just did". For the first, the user has to click every highlighted item. For the second, they have to know which items they changed. With VERTICAL_WRAP spreading groups over several columns, neither is easy to see at a glance.

Take groups A, B and C, with the entity related only to B. The list opens with {B} selected. If the user clicks A and then B, the selection becomes {A}, and getRelations yields a single relation for A. Today the only way back to {B} is to click A and B again. With the new controls, "全解除" gives {} and getRelations returns an empty set. "元に戻す" gives {B} again, exactly as the list opened.

I am adding two JButtons below the scroll pane. Their labels are in Japanese, like the existing "関連編集" border title. The clear action calls clearSelection on RelatedGroupSelectionModel. The anonymous subclass overrides only setSelectionInterval, so clearSelection keeps its normal behaviour and notifies the list. The restore action reuses the pre-selection logic. That logic currently lives inline in setTarget, so I am moving it into a private selectRelatedGroups method that both setTarget and the button call. Keeping a single copy means the restored state cannot drift from the opening state.

selectRelatedGroups first calls clearSelection, then adds each related group with addSelectionInterval. On the path from setTarget the model is brand new, so the extra clear does nothing. On the button path it is what makes "restore" replace the current selection instead of merging into it. Using addSelectionInterval keeps the existing property that pre-selection bypasses the toggle override. The helper asks EntityController.getInstance() for the related groups of this.Target, where setTarget used its local DataMaster. It is the same singleton, so the result is the same. The loop body keeps indexOf and addSelectionInterval(i, i) unchanged, so a related group missing from the model behaves as it does now.

One alternative would be to snapshot the selected indices at the end of setTarget and restore from that snapshot. That adds a second piece of state to keep in sync with the model. Asking the controller again is simpler and matches how setTarget already works. The caller reads getRelations and presumably only writes relations back after the panel is done, so the controller probably still holds the entity's original relations while the user is editing. That assumption should still be checked against how EntityPanel saves.

The clear button acts on RelatedGroupSelectionModel and the restore button also on AllGroupListModel, and both models are null until setTarget runs. So the buttons start disabled in the constructor and are enabled at the end of setTarget, after the selection model is attached. This follows the file's rule that setTarget must run before getRelations, and it keeps a click on an empty panel from failing. A second setTarget call just enables the buttons again, and since the listeners read the fields at click time, they act on the newest models.

For layout, the horizontal parallel group gets a nested sequential group holding the two buttons next to each other. The vertical sequence gets a second baseline-aligned parallel group for the buttons, under the scroll pane's group. The anonymous ActionListener classes match the anonymous selection model already in the file rather than bringing in lambdas. This needs imports for ActionEvent, ActionListener and JButton. The listeners reach the panel's fields through RelationEditPanel.this.

Nothing the caller sees changes. The constructor signature, setTarget and getRelations behave as before, and getRelations still reads getSelectedValues and builds one relation per selected group. The panel simply gains two controls. The header comment still holds: setTarget still fills the list, installs the toggling model and pre-selects the related groups, now through the helper. The comment about pre-selection using addSelectionInterval moves into the helper, where the code it describes now lives.

A test should check four things. Right after construction both buttons are disabled, and after setTarget they are enabled. After setTarget with an entity related to B, toggling A and B and then pressing restore leaves exactly B selected. Pressing clear leaves getRelations empty. Pressing restore straight after setTarget leaves the selection unchanged, which shows the helper's leading clear does not disturb the initial state.

@@ -6,12 +6,15 @@
  */
 package jp.galsarel.application.filia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,29 @@
         this.EditScrollPane = new JScrollPane();
         this.EditScrollPane.setViewportView(this.RelatedGroupList);
 
+        // Both buttons act on the models built by setTarget, so they stay disabled until a target
+        // has been set.
+        this.ClearButton = new JButton("全解除");
+        this.ClearButton.setEnabled(false);
+        this.ClearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                RelationEditPanel.this.RelatedGroupSelectionModel.clearSelection();
+            }
+        });
+        this.ResetButton = new JButton("元に戻す");
+        this.ResetButton.setEnabled(false);
+        this.ResetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                RelationEditPanel.this.selectRelatedGroups();
+            }
+        });
+
         this.TitleBorder = new TitledBorder("関連編集");
         this.setBorder(this.TitleBorder);
 
@@ -42,12 +68,20 @@
         final GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
         horizontalGroup.addGroup(layout.createParallelGroup()
                 .addComponent(this.EditScrollPane)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.ClearButton)
+                        .addComponent(this.ResetButton)
+                )
         );
         layout.setHorizontalGroup(horizontalGroup);
 
         final GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.EditScrollPane)
+        );
+        verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.ClearButton)
+                .addComponent(this.ResetButton)
         );
         layout.setVerticalGroup(verticalGroup);
     }
@@ -79,16 +113,27 @@
                     super.addSelectionInterval(i, i);
             }
         };
+        this.selectRelatedGroups();
+        // The model is attached only after it holds the related groups, so the list opens with
+        // them already highlighted.
+        this.RelatedGroupList.setSelectionModel(this.RelatedGroupSelectionModel);
+        this.ClearButton.setEnabled(true);
+        this.ResetButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces the current selection with the groups the controller relates to the target.
+     */
+    private void selectRelatedGroups()
+    {
+        this.RelatedGroupSelectionModel.clearSelection();
         // Pre-selection uses addSelectionInterval, which the override leaves alone, so related
         // groups are added to the selection rather than toggled.
-        for(final Group relatedGroup : DataMaster.getGroupsRelatedTo(entity))
+        for(final Group relatedGroup : EntityController.getInstance().getGroupsRelatedTo(this.Target))
         {
             final int i = this.AllGroupListModel.indexOf(relatedGroup);
             this.RelatedGroupSelectionModel.addSelectionInterval(i, i);
         }
-        // The model is attached only after it holds the related groups, so the list opens with
-        // them already highlighted.
-        this.RelatedGroupList.setSelectionModel(this.RelatedGroupSelectionModel);
     }
 
     public Collection<Relation> getRelations()
@@ -113,6 +158,8 @@
 
     private TitledBorder TitleBorder;
     private JScrollPane EditScrollPane;
+    private JButton ClearButton;
+    private JButton ResetButton;
     /**
      * Raw JList holding Group objects; its selection is the set of groups the entity should belong
      * to.
